The certificate rows in the exam-paper collection screen carry the same expand/collapse code twice, once for the title and once for the arrow, so any change to how a row opens or closes has to be made in two spots. Starting a subject's exam takes five loose arguments that all come from the row's certificate and subject, and one of them, named as a certificate name, actually receives the subject's name. The "row 0 is the header" rule is also spelled out separately in two places. Tidy this up without changing what the screen shows or what it sends to the subject list.

Today each certificate row in MyAdapter.bindData wires two click listeners, one through holder.setOnChildClickListener on R.id.tv_name and one directly on the iv_show arrow. Both lambdas have the same two-line body: flip data.isShow, then call MyAdapter.this.notifyItemChanged(position). The comment above them says the same thing for both. Nothing in the row needs the two targets to behave differently, so this is plain duplication. If someone later wants to, say, collapse other rows when one opens, they would have to remember to change both lambdas.

I want one private method on the adapter that does the flip and the single-row rebind, and both listeners call it. I keep the two listeners instead of merging them into one shared listener object, because setOnChildClickListener belongs to the holder class from the library and I would rather not depend on its exact parameter type; a lambda that calls a method compiles against whatever functional interface it takes, exactly as the current lambdas do. The comment that explains where the expanded state lives moves onto the new method, since that is where the state is touched now.

The second issue is startExam. It currently takes the subject bean, then packing, payStatus and certId, all read off the certificate at the call site, and a String called certName that the call site fills with subjects.name. The comment next to the call exists only to warn that the certName parameter gets the subject's name, which is a sign the signature is misleading. Passing the certificate bean and the subject bean lets startExam read every field itself, and the misleading parameter name disappears. The keys and put calls stay the same: intent_value_a gets the subject id, b the packing, c the pay status, d the certificate id, e the subject name as a String, and f the score field. ActCertExercisesList.init reads those keys back, so the order and types of the extras must not move, and they do not.

I considered going further and splitting bindData into separate header and certificate methods, but that means reindenting the whole certificate branch for no behavioural gain. Pulling out the duplicated pieces is enough to make the branch easy to read, and it keeps the change small.

The third piece is the header rule. bindData and getLayoutId both test position == 0, and request() relies on the same convention when it adds the null placeholder first. A small isHeader(position) method on the adapter states the rule once for the two adapter checks. request() keeps adding the placeholder at index 0 and expanding list.get(1); the doc comment on isHeader ties the two together.

For edge cases: the lambdas capture data and position exactly as before. data is already a final parameter and subjects is a fresh local in each loop iteration, so passing them to startExam from the click lambda is legal and refers to the right row. The toggle still only rebinds the tapped row, and parent.removeAllViews() still runs before the subject rows are rebuilt, so recycling behaves as before. The header row never reaches the toggle or startExam, because those sit only in the non-header branch.

As an example, take a certificate with packing 2, paystatus 1 and certId 3, holding a subject with id 7 and name "综合素质", while score is 80. Today tapping the subject title calls startExam(subjects, 2, 1, 3, "综合素质") and the bundle holds a=7, b=2, c=1, d=3, e="综合素质", f=80. After the change the tap calls startExam(data, subjects) and the bundle holds exactly the same six values. Tapping the arrow of a collapsed certificate at position 1 today sets isShow to true and rebinds position 1; afterwards toggle(data, 1) does the same, and tapping the title does the same as the arrow, as it already did.

A test should pin down that tapping a subject still starts the subject list with those six extras and their types, that tapping either the title or the arrow flips a row between expanded and collapsed, and that position 0 still binds the header layout while later positions bind the certificate layout. The existing test that starts the activity keeps compiling, because nothing public on the class changes.

@@ -120,7 +120,7 @@
         protected void bindData(BaseViewHolder holder, final MyCertBean data, final int position) {
             // The header ignores data, which is the null placeholder, and binds from the
             // activity's profile fields instead.
-            if (position == 0) {
+            if (isHeader(position)) {
                 // Gender "0" gives 女, "1" gives 男, anything else gives nothing; age "25" becomes
                 // "/25岁", so the line reads, for example, "男/25岁".
                 String sex = "0".equals(gender) ? "女" : "1".equals(gender) ? "男" : "", ageText = age == null ? "" : ("/" + age + "岁");
@@ -137,16 +137,9 @@
                     parent.setVisibility(View.GONE);
                     show.setBackgroundResource(R.mipmap.arrow_down);
                 }
-                // The title and the arrow both flip isShow on the bean and rebind only this row;
-                // the state lives on the bean until the next request replaces the list.
-                holder.setOnChildClickListener(R.id.tv_name, v -> {
-                    data.isShow = !data.isShow;
-                    MyAdapter.this.notifyItemChanged(position);
-                });
-                show.setOnClickListener(v -> {
-                    data.isShow = !data.isShow;
-                    MyAdapter.this.notifyItemChanged(position);
-                });
+                // The title and the arrow both toggle the row the same way.
+                holder.setOnChildClickListener(R.id.tv_name, v -> toggle(data, position));
+                show.setOnClickListener(v -> toggle(data, position));
                 // Recycled rows still hold the previous certificate's subject views, so they are
                 // cleared first to avoid duplicates.
                 parent.removeAllViews();
@@ -158,16 +151,32 @@
                     // The progress label is not used on this screen.
                     tvStatus.setVisibility(View.GONE);
                     tvTitle.setText(subjects.name);
-                    // The subject's own name is what goes into the certName parameter.
-                    tvTitle.setOnClickListener(v -> startExam(subjects,data.packing,data.paystatus,data.certId,subjects.name));
+                    // startExam sends the subject's own name as intent_value_e.
+                    tvTitle.setOnClickListener(v -> startExam(data, subjects));
                     parent.addView(row);
                 }
             }
         }
 
+        /**
+         * The header always sits at position 0, where request() puts the null placeholder.
+         */
+        private boolean isHeader(int position) {
+            return position == 0;
+        }
+
+        /**
+         * Flips isShow on the bean and rebinds only this row; the state lives on the bean until
+         * the next request replaces the list.
+         */
+        private void toggle(MyCertBean data, int position) {
+            data.isShow = !data.isShow;
+            notifyItemChanged(position);
+        }
+
         @Override
         public int getLayoutId(MyCertBean data, int position) {
-            if (position == 0) {
+            if (isHeader(position)) {
                 return R.layout.base_cert_info_top;
             } else {
                 return R.layout.row_cert_exam_example;
@@ -177,15 +186,17 @@
 
     /**
      * Packs the extras under keys intent_value_a to intent_value_f, which
-     * ActCertExercisesList.init reads back in the same order and with the same types.
-     */
-    private void startExam(MyCertBean.SubjectsBean item,int packing,int payStatus,int certId,String certName) {
+     * ActCertExercisesList.init reads back in the same order and with the same types. The
+     * certificate supplies packing, pay status and id; the subject supplies its id and the name
+     * sent as intent_value_e.
+     */
+    private void startExam(MyCertBean cert, MyCertBean.SubjectsBean subject) {
         Bundle bundle = new Bundle();
-        bundle.putInt("intent_value_a", item.id);
-        bundle.putInt("intent_value_b", packing);
-        bundle.putInt("intent_value_c", payStatus);
-        bundle.putInt("intent_value_d", certId);
-        bundle.putString("intent_value_e", certName);
+        bundle.putInt("intent_value_a", subject.id);
+        bundle.putInt("intent_value_b", cert.packing);
+        bundle.putInt("intent_value_c", cert.paystatus);
+        bundle.putInt("intent_value_d", cert.certId);
+        bundle.putString("intent_value_e", subject.name);
         bundle.putInt("intent_value_f", score);
         ContextHandler.toActivity(ActCertExercisesList.class, bundle);
     }
